The builder lets a record end up claiming it was updated before it was created. Setting the created time to a value later than the stored updated time leaves the updated time behind. Setting the updated time to something earlier than the created time is accepted silently. Either way, the builder produces a record whose timestamps contradict each other. The builder should keep the two times ordered: the updated time is never earlier than the created time. Moving the created time forward should carry the updated time along. An updated time earlier than the creation should be refused and leave the record untouched.

The builder wraps a RecordMessage held in `instance`. The created and updated times are handled like every other scalar field. `setCreatedAt` calls `ensureMutable` and forwards the value to the record's own setter, and `setUpdatedAt` does the same for its field. Neither setter looks at the other field. The getters return whatever is stored. So the builder imposes no relation between the two times, even though they describe one timeline: a record cannot be updated before it exists.

Two call orders break that today. In the first, a record holds created 100 and updated 200, and a caller calls `setCreatedAt(300)`, perhaps when re-stamping an imported record. The record then holds created 300 and updated 200, and nothing signals the problem. In the second, the same record receives `setUpdatedAt(50)`. The stored pair becomes created 100 and updated 50, again silently. In both cases the message later built from this builder carries an impossible pair, and every reader downstream has to cope with it.

The two setters need different treatment, because the two mistakes differ in how likely they are to be honest. For a fresh record, both times probably start at zero. The natural flow is then `setCreatedAt(t)` followed by `setUpdatedAt(t2)`, or `setCreatedAt(t)` alone. If `setCreatedAt` rejected any value above the stored updated time, that ordinary first call would fail against the default zero. So `setCreatedAt` should accept the value and pull the updated time forward to match whenever it lies earlier. A record just created at time t was, in effect, last touched at t, so this is the honest repair rather than a guess.

`setUpdatedAt` with a value below the created time has no reasonable repair. Raising the caller's value to the created time would store something the caller never asked for. Lowering the created time would rewrite history. A caller passing such a value has the wrong timestamp, so the right response is an `IllegalArgumentException` naming both values. An equal value is fine: created 100 and updated 100 is a valid pair, so the comparison must be strictly less-than.

The check in `setUpdatedAt` should run before `ensureMutable`. A rejected call then leaves the builder exactly as it was and does not trigger whatever copying `ensureMutable` probably performs. The check reads the created time through the builder's own `getCreatedAt`, which reads the same `instance` the write would go to. In `setCreatedAt`, the carry-forward has to run after `ensureMutable` and after the created time is written, so both writes land in the same mutable instance.

I am putting the carry-forward into a small private helper placed after `getDeadline`. It reads the updated time from the record and raises it only if it is earlier than the given created time. This keeps `setCreatedAt` short. It also documents the rule next to the code that enforces it. I considered doing the fix-up inside `setUpdatedAt` instead, clamping silently, but that hides caller bugs as described above. I also considered validating only at build time. That would need knowledge of the base class that this builder does not have, and it would report the error far from the call that caused it.

With the change, the first example gives this: record at created 100 and updated 200, then `setCreatedAt(300)`, leaves created 300 and updated 300. If the updated time had been 400, it stays 400 because it is already later. The second example, `setUpdatedAt(50)` against created 100, now throws with a message stating updatedAt 50 and createdAt 100. The record still holds created 100 and updated 200. For the common fresh-record flow, with both times at zero, `setCreatedAt(100)` gives created 100 and updated 100, and a following `setUpdatedAt(150)` gives created 100 and updated 150. For a caller that only ever sets the created time, the updated time now follows it instead of staying at zero. That is a visible difference, and it is the intended one.

Some edge cases. Negative timestamps follow the same ordering rule and need nothing special. Calling `setUpdatedAt` before `setCreatedAt` still works when the values are in order. If the values are out of order, the later `setCreatedAt` raises the updated time to match rather than failing, so the only way to get an exception is to ask for an updated time earlier than an already stored creation. The other setters, the value list, the name, and the active and deadline accessors have nothing to do with this rule and keep behaving as they do.

The documentation must follow the behaviour. The file header describes the record's fields, so it should state that the builder keeps the updated time from falling behind the created time. `getCreatedAt` and `getUpdatedAt` gain short javadoc stating the guarantee, so a reader of the getters knows the pair is consistent. `setCreatedAt` and `setUpdatedAt` gain javadoc describing the carry-forward and the exception.

Tests should pin down several cases. `setCreatedAt` above the stored updated time raises it to match. `setCreatedAt` below the stored updated time leaves it alone. `setUpdatedAt` equal to the created time is accepted. `setUpdatedAt` below it throws `IllegalArgumentException`, and afterwards both getters still return their previous values. The fresh-builder sequence should be covered as well: created set alone, then updated set later.

No names other code may rely on change. Every public method keeps its signature, and the only new member is private. Callers that already pass ordered timestamps see identical results, except for the one intended case where the updated time now moves forward with the created time.

@@ -2,7 +2,8 @@
  * Builder over a RecordMessage held in instance: getters read the instance directly, while every
  * setter and adder first calls ensureMutable so the write lands in an instance that may be
  * changed. The record holds a list of values, a name, created and updated times, an active flag
- * and an optional deadline.
+ * and an optional deadline. The builder keeps the updated time from ever falling behind the
+ * created time, so a built record never claims to have been updated before it was created.
  */
 package unnamed;
 
@@ -64,24 +65,46 @@
         ((RecordMessage) this.instance).setName(str);
     }
 
+    /**
+     * Never later than getUpdatedAt.
+     */
     public final long getCreatedAt() {
         return ((RecordMessage) this.instance).getCreatedAt();
     }
 
+    /**
+     * Never earlier than getCreatedAt.
+     */
     public final long getUpdatedAt() {
         return ((RecordMessage) this.instance).getUpdatedAt();
     }
 
+    /**
+     * Stores the created time and, when the stored updated time lies earlier, moves the updated
+     * time forward to the same value so the two stay in order.
+     */
     public final void setCreatedAt(long j) {
         ensureMutable();
         ((RecordMessage) this.instance).setCreatedAt(j);
+        keepUpdatedNotBefore(j);
     }
 
     public final boolean isActive() {
         return ((RecordMessage) this.instance).isActive();
     }
 
+    /**
+     * Stores the updated time. A value equal to the created time is accepted; an earlier one is
+     * refused and leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if j is earlier than getCreatedAt
+     */
     public final void setUpdatedAt(long j) {
+        long createdAt = getCreatedAt();
+        if (j < createdAt) {
+            throw new IllegalArgumentException(
+                    "updatedAt " + j + " is before createdAt " + createdAt);
+        }
         ensureMutable();
         ((RecordMessage) this.instance).setUpdatedAt(j);
     }
@@ -96,4 +119,15 @@
     public final long getDeadline() {
         return ((RecordMessage) this.instance).getDeadline();
     }
+
+    /**
+     * Moves the updated time forward to the given created time when it currently lies earlier.
+     * Callers must have called ensureMutable first.
+     */
+    private void keepUpdatedNotBefore(long createdAt) {
+        RecordMessage record = (RecordMessage) this.instance;
+        if (record.getUpdatedAt() < createdAt) {
+            record.setUpdatedAt(createdAt);
+        }
+    }
 }
